Every OVD config upgrade leaves a temporary "ovdupgrade" folder behind in the system temp area. The folder is created when the upgrade object is built. The upgrade items write merged and intermediate config files into it, and nothing ever removes it. Repeated upgrades and failed attempts pile up copies of component configuration that nobody will read again.

The folder and its contents should be gone once the upgrade has run, whether the items succeed or fail. A failed cleanup must not hide the real upgrade result. Running the upgrade a second time on the same object should still work.

The constructor calls Files.createTempDirectory("ovdupgrade") and keeps the path in m_tempDirectory. That path is handed out through getTempDirectory. The server item builds its temporary server file and its merged file under that folder, and the adapter item builds a merged file there too. doUpgrade builds the three items and runs them in a loop, and then simply returns. No code anywhere in the class deletes what was created, so the folder outlives the upgrade. The JVM does not clean up directories made by createTempDirectory on its own either. This is a leak that follows directly from the class owning the folder but never ending its life.

The natural owner of the cleanup is doUpgrade. It is the only place that knows when the items are finished, and every file in the folder belongs to one of those items. I want the cleanup in a finally block around the existing loop. That way a failing item, which throws an UpgradeException out of item.doUpgrade, still leaves nothing behind. The order of the items stays exactly as it is, the server item first and then ConfUpgradeItem with the server item passed in, then the adapter item. The exception that callers see also stays the same.

The cleanup itself has to remove a directory tree, not one file, because the items are free to write any number of files there. It has to run on Java 7-level APIs, since the class already relies on java.nio.file.Files. So I will walk the tree with Files.walkFileTree and a SimpleFileVisitor. The visitor deletes each file in visitFile and each directory in postVisitDirectory, and postVisitDirectory rethrows the exception if one came in. Files.walk with a reverse sort would be shorter, but it needs streams and it closes nothing for me unless I add try-with-resources. The visitor keeps to what the file already uses.

A failure to delete must not replace the outcome of the upgrade. If the items threw, that UpgradeException is what the caller needs to see. If the items succeeded, the upgrade did succeed, and a stray temp file is not a reason to report it as failed. So the new private helper catches IOException and only logs a warning through m_logger, which the class already exposes. I also skip the walk entirely when the folder no longer exists, so a second cleanup is a quiet no-op instead of a NoSuchFileException warning.

Deleting the folder at the end of doUpgrade creates a new edge case. The object can be asked to upgrade again, and then the items would build paths into a folder that is gone. I still want to keep the temp directory created eagerly in the constructor. The constructor declares IOException, and the launcher and the test both build the object with that contract. Moving creation elsewhere would change when and where an IOException can surface. Instead, doUpgrade first checks whether the folder is a directory and calls mkdirs on the same path if it is not. mkdirs reports failure by returning false rather than throwing, which suits a method that may only throw UpgradeException. If it fails I log a warning, and the items will then fail with their own, more specific errors when they try to write.

getTempDirectory keeps returning the same string it returns today, so no caller changes. What changes is that the path no longer exists after doUpgrade returns. I will say this in a short comment on the field and on the getter, and extend the doUpgrade javadoc so that it still describes the item order and now also the folder's lifetime. The existing sentence about the server item going first stays true and remains.

Take an upgrade built with componentName "ovd1" where the server item writes its temp server file and merged file under m_tempDirectory. Under the present lines, after doUpgrade returns, that folder still holds both files. A second object built later gets a fresh "ovdupgrade…" folder beside the old one. Under the new lines, the finally block walks the folder, deletes both files and then the folder itself. Files.exists on m_tempDirectory is then false. Calling doUpgrade again on the same object first recreates the folder through mkdirs, then runs the items, then removes it again.

Now suppose the adapter item throws an UpgradeException halfway through. Today the exception propagates and the server item's files stay in the temp folder. With the change, the same exception still propagates unchanged, but only after the finally block has removed the folder. If the deletion hits an IOException, for instance because a file is still held open on some platform, the walk stops. A warning naming m_tempDirectory and the exception is logged, and the caller still receives the original UpgradeException.

A test should pin down three things. First, after a successful doUpgrade the path from getTempDirectory no longer exists. Second, after a doUpgrade that throws, the path is also gone and the thrown exception is the item's own. Third, two consecutive doUpgrade calls on one instance both complete, which shows the folder is recreated. The existing test helper builds the object with "ovd1" and a home path, so these checks fit next to whatever it does today.

The new code needs imports for FileVisitResult, Path, Paths, SimpleFileVisitor and BasicFileAttributes. Apart from those, the getters, getComponentDestConfigDir, the constructor signature and the item wiring stay as they are.

@@ -2,7 +2,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.logging.Logger;
 
 import oracle.ias.upgrade.HomeManager;
@@ -29,6 +34,7 @@
 
   private final boolean m_retainPorts;
 
+  /** Scratch folder for merged files; emptied and removed when doUpgrade finishes */
   private final String m_tempDirectory;
 
   public OvdConfigUpgrade(String componentName, String uaHome, boolean retainPorts)
@@ -42,18 +48,71 @@
 
   /**
    * Runs the upgrade items in order; the server item goes first, because ConfUpgradeItem reads
-   * the keystore that it found.
+   * the keystore that it found. The temporary folder is recreated if an earlier run removed it,
+   * and it is removed again once the items are done, whether they succeed or not.
    * @param progress The upgrade progress context
    * @throws UpgradeException
    */
   public void doUpgrade(UpgradeProgress progress) throws UpgradeException
   {
-    ServerConfUpgradeItem serverItem = new ServerConfUpgradeItem(this);
-    ConfigUpgradeItem[] items = { serverItem, new ConfUpgradeItem(this, serverItem),
-                                  new AdapterConfUpgradeItem(this) };
-    for (ConfigUpgradeItem item : items)
+    File tempDir = new File(m_tempDirectory);
+    if (!tempDir.isDirectory() && !tempDir.mkdirs())
     {
-      item.doUpgrade(progress);
+      m_logger.warning("Could not create temporary directory " + m_tempDirectory);
+    }
+    try
+    {
+      ServerConfUpgradeItem serverItem = new ServerConfUpgradeItem(this);
+      ConfigUpgradeItem[] items = { serverItem, new ConfUpgradeItem(this, serverItem),
+                                    new AdapterConfUpgradeItem(this) };
+      for (ConfigUpgradeItem item : items)
+      {
+        item.doUpgrade(progress);
+      }
+    }
+    finally
+    {
+      deleteTempDirectory();
+    }
+  }
+
+  /**
+   * Removes the temporary folder and everything the upgrade items wrote into it. A failure is
+   * only logged, so that it cannot hide the outcome of the upgrade itself.
+   */
+  private void deleteTempDirectory()
+  {
+    Path tempDir = Paths.get(m_tempDirectory);
+    if (!Files.exists(tempDir))
+    {
+      return;
+    }
+    try
+    {
+      Files.walkFileTree(tempDir, new SimpleFileVisitor<Path>()
+      {
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException
+        {
+          Files.delete(file);
+          return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException
+        {
+          if (exc != null)
+          {
+            throw exc;
+          }
+          Files.delete(dir);
+          return FileVisitResult.CONTINUE;
+        }
+      });
+    }
+    catch (IOException e)
+    {
+      m_logger.warning("Could not remove temporary directory " + m_tempDirectory + ": " + e);
     }
   }
 
@@ -74,6 +133,7 @@
     return m_retainPorts;
   }
 
+  /** The scratch folder for merged files; it only holds content while doUpgrade runs */
   public String getTempDirectory()
   {
     return m_tempDirectory;
